Adding a step from the itinerary selector appends the chosen address after the arrival, so the new stop silently becomes the destination and the former arrival turns into a waypoint. A new step should be inserted just before the arrival so the destination stays last.

When the user taps "add step", addStep sets selectedStepIndex to -1 and opens the address search. When the result arrives, searchAddressResult handles -1 by calling lstStepsAdapter.addStep, which appends to the end of the list. The list order is the order sent in the request, with the departure first and the arrival last, so an appended address becomes the new arrival. For the list [Home, Office], adding Bakery gives [Home, Office, Bakery] today, which routes the user to the bakery after the office. With the new lines the result is [Home, Bakery, Office]. The step really is intermediate, and the user does not have to drag it back into place.

The adapter API this view already uses offers only addStep, updateStep and getSteps, and I do not want to change StepsAdapter from here. So I insert in two moves. I read the current last entry, append it again with addStep, and then overwrite its old slot with the searched address through updateStep. I compute the arrival index and keep the arrival reference before appending, so the result is correct whether getSteps returns the live list or a copy. Reversing or rebuilding the whole list through repeated updateStep calls would also work, but it touches more rows and fires more change callbacks for no gain.

The insertion applies only when the list has at least two entries, because only then does a last entry count as an arrival. With fewer entries, or a null list, the old append remains, with its old log text. Init seeds at least two entries when it builds the list from departure, steps and arrival, but an itinerary's waypoints are copied as they are, so the fallback is mostly defensive. An empty arrival placeholder is still moved to the end, which is what the user expects: the stop is added and the destination still has to be picked. The editing path with a non-negative selectedStepIndex is unchanged. The comment in addStep that says -1 appends has to be corrected.

A test should start from [A, B], run addStep and then deliver a SearchAddressResult with C, and assert the order [A, C, B]. A second case should start from [A, C, B], add D, and assert [A, C, D, B]. Editing index 1 should still replace that entry in place.

@@ -448,7 +448,8 @@
      * Event bus - Add step
      */
     public void addStep() {
-        // -1 makes the next search result append a new entry instead of replacing one.
+        // -1 makes the next search result insert a new entry before the arrival instead of
+        // replacing one.
         selectedStepIndex = -1;
         bus.post(new ShowFragmentEvent(SearchGeoAddressFragment_.builder().geoAddress(null).build()));
     }
@@ -463,8 +464,19 @@
         // selectedStepIndex comes from onStepClicked or addStep, whichever ran last before the
         // search returned.
         if (selectedStepIndex == -1) {
-            lstStepsAdapter.addStep(searchAddressResult.address);
-            Logs.debug(context, "add step : " + searchAddressResult.address);
+            List<GeoAddress> currentSteps = lstStepsAdapter.getSteps();
+            if (currentSteps != null && currentSteps.size() >= 2) {
+                // The arrival is appended again and its old slot receives the new address, so the
+                // new step lands just before the arrival and the arrival stays last.
+                int arrivalIndex = currentSteps.size() - 1;
+                GeoAddress currentArrival = currentSteps.get(arrivalIndex);
+                lstStepsAdapter.addStep(currentArrival);
+                lstStepsAdapter.updateStep(arrivalIndex, searchAddressResult.address);
+                Logs.debug(context, "insert step before arrival : " + searchAddressResult.address);
+            } else {
+                lstStepsAdapter.addStep(searchAddressResult.address);
+                Logs.debug(context, "add step : " + searchAddressResult.address);
+            }
         } else {
             lstStepsAdapter.updateStep(selectedStepIndex, searchAddressResult.address);
             Logs.debug(context, "update step : " + searchAddressResult.address);
